The issue panel can come up empty while there are operations to show. When the panel display limit is switched on and the saved record count is zero or negative, that value is passed straight to the panel, so no operation is listed. The panel is still rendered because the display condition found operations. A limit that is switched off already falls back to five records. A switched-on limit with a count below one should get the same fallback, so the panel always lists at least one record. Valid positive counts must stay as they are.

Today getPanelDisplayLimitCount reads the operations configuration and branches on isPanelDisplayLimit. If the flag is on, it returns getPanelDisplayLimitCount from the configuration as it stands. If the flag is off, it returns the literal 5, and the inline comment calls that the fallback. Nothing checks the configured number when the flag is on, so whatever value is stored reaches the panel context. The panel context service puts the result under OPERATION_NUMBER, and the panel template probably uses it to decide how many operation rows to render.

The weakness is the difference between "limit switched on" and "limit switched on with a usable value". A count of zero or a negative count can end up in the stored configuration. This can come from an admin form that accepts any integer, from an older saved configuration, or from a field that was cleared and saved as zero. Such a value makes the panel show no records at all. The panel itself still appears, because DisplayOperationForIssuePanelCondition relies on hasOperationsToDisplayForIssuePanel, and that method knows nothing about the limit. The user sees a panel frame with nothing in it, which contradicts the decision that there are operations to display.

Four examples make this concrete. With the flag on and a stored count of 0, the method returns 0 today. With the flag on and a stored count of -2, it returns -2. With the flag on and a stored count of 3, it returns 3. With the flag off, it returns 5 whatever the stored count is. After the fix, the first two cases return 5. The last two still return 3 and 5 as before.

I want a switched-on limit with a count below one to behave like a switched-off limit. It should give the same default of five records. The existing code already treats five as the sensible number of records when no usable limit is configured, so reusing that default keeps one meaning for "no usable limit". It adds no second, unrelated number.

The code suggests a few other options. One is to clamp the value to one. That technically shows something, but it turns a broken setting into a nearly useless panel, and it treats a misconfigured limit differently from a disabled one for no good reason. Another is to treat a non-positive count as "show everything". That would add a third behaviour that neither the header comment nor the method comment describes. It could also flood the panel on issues with many operations, which is exactly what the limit is there to prevent. The fallback to five is the smallest change that is consistent with what the method already does.

Validating the count where it is saved would also be reasonable. But the configuration is stored elsewhere, and values that are already saved would still reach this method. This method is the single place where the panel reads the limit, so it is the right place to make sure the value is usable. I do not change the stored setting or its format. A configuration saved with zero keeps zero, and it simply reads as the default for display.

To avoid writing 5 in two branches, I pull the number out into a private static final constant, DEFAULT_PANEL_DISPLAY_LIMIT_COUNT, declared next to the fields. It is private, so no caller depends on it, and the public method keeps its name and int return type. The panel context service keeps calling it the same way and keeps getting an int.

Restructured, the method returns the default early when isPanelDisplayLimit is false. It then reads the configured count into a local int and returns the default when that count is below one. Otherwise it returns the configured count. The comparison is strictly configuredCount < 1, so 1 itself passes through unchanged and is still respected as a deliberate choice. Reading into an int unboxes just as the direct return does today, so a stored count that is already a primitive or a non-null wrapper behaves as it did. I add no new null handling for the configuration object. That is not the issue here, and the method behaved the same way before.

Comments need to follow. The inline comment on the disabled branch says the panel falls back to showing 5 records. It stays true in meaning, but I reword it to refer to the default count, because the literal now lives in the constant. The Javadoc gets a sentence stating that a switched-off limit, or a switched-on one with a count below one, gives the default. The return tag then says the result is always at least one. The file header says the panel record limit comes from the operations configuration. That is now only partly true, so I extend it to mention the fallback to a default of five when the limit is off or not a positive count.

Ordering and other results stay as they are. The method has no side effects besides reading the configuration once, and it still reads it exactly once. The only values that change are the outputs for a switched-on limit with a count of zero or less. I leave the other methods in the class untouched. They deal with labels, URLs and matching operations, and their behaviour is independent of the record limit.

A test should build an OperationConfigurationService stub that returns a configuration with the flag on and the count at 0, and assert 5. It should do the same with -2 and assert 5. With 1 it should assert 1, and with 3 it should assert 3. With the flag off and any count, including a large one like 20, it should assert 5. The boundary at 1 is the case most likely to regress if someone later changes the comparison to <= 1, so it deserves its own assertion. The flag-off case pins down that the early return still ignores the stored number entirely.

An edge case worth noting is a very large positive count. It passes through unchanged, as it does today. Choosing a maximum is a product decision, and nothing in this class suggests one. Negative values produced by integer overflow, or by a sign error in saving, land in the below-one branch and get the default, which is the safe outcome. I expect no caller to have relied on receiving zero or a negative number, since such a value only ever produced an empty panel.

@@ -3,7 +3,8 @@
  * operations to show and how to label and link them. Most methods pass straight through to
  * OperationsService and choose the display context: ISSUE_OPERATION for the menu,
  * ISSUE_PANEL_BUTTON for the panel. URLs come from OperationFormService and the panel record limit
- * from the operations configuration.
+ * from the operations configuration, falling back to a default of five records when that limit is
+ * switched off or does not hold a positive count.
  */
 package com.dalralix.jira.plugins.exocet.service.operation;
 
@@ -27,6 +28,11 @@
 
 @Component
 public class OperationDisplayService {
+
+    /**
+     * Number of records shown on the panel when no usable display limit is configured.
+     */
+    private static final int DEFAULT_PANEL_DISPLAY_LIMIT_COUNT = 5;
 
     private final OperationsService operationsService;
     private final OperationFormService operationFormService;
@@ -99,16 +105,23 @@
 
     /**
      * return the number of record to display on the panel.
-     * @return the number of record to display on the panel.
+     * A limit that is switched off, or switched on with a count below one, gives the default of
+     * {@link #DEFAULT_PANEL_DISPLAY_LIMIT_COUNT} records, so the panel never hides every operation.
+     * @return the number of record to display on the panel, always at least one.
      */
     public int getPanelDisplayLimitCount(){
         OperationsConfiguration configuration = configurationService.getOperationsConfiguration();
-        // When the configured limit is switched off, the panel falls back to showing 5 records.
-        if (configuration.isPanelDisplayLimit()){
-            return configuration.getPanelDisplayLimitCount();
-        }else{
-            return 5;
+        // When the configured limit is switched off, the panel falls back to showing the default count.
+        if (!configuration.isPanelDisplayLimit()){
+            return DEFAULT_PANEL_DISPLAY_LIMIT_COUNT;
         }
+        int configuredCount = configuration.getPanelDisplayLimitCount();
+        // A saved count of zero or less would render an empty panel even though
+        // hasOperationsToDisplayForIssuePanel has already decided there is something to show.
+        if (configuredCount < 1){
+            return DEFAULT_PANEL_DISPLAY_LIMIT_COUNT;
+        }
+        return configuredCount;
     }
 
     public boolean isConfluence(final OperationTarget operationTarget) {
